When someone taps a food tile and nothing useful happens, the device log says nothing about why. A food without a host silently ignores the tap, a direct-to-web host may have no redirect URL, and a tap can land on a row that no longer fits the current list. Replacing the list through setFoodList leaves no trace either. We want logcat to show each list replacement, each tap, and what the tap led to, with dead or suspicious cases standing out as warnings. What taps do must stay the same, and redirect addresses must not be logged.

The click handler has three ways to end, and today none of them can be told apart from outside. When the host is null it returns at once, so the user sees a tile that does not react. When the host is direct to web it hands the redirect URL to Utils.openWebAction, whatever that URL is. Otherwise it posts a FoodSelectedEvent. Someone holding a log from a device cannot tell whether a dead tile had no host, had a host with no address, or posted an event that nobody acted on.

The other blind spot is the list itself. setFoodList only swaps the reference, and its comment leaves notifying to the caller. Until the rows are rebound, the tiles on screen belong to the old list while every lookup in the click handler goes to the new one. HomeFragment uses setFoodList for both its recently viewed and its our picks adapter, so a log line about a swap needs the type in it, otherwise the two rows on that screen blur together.

I want the tap logged before the first lookup rather than after it. The analytics branches call foodList.get(getAdapterPosition()) straight away, and for other types the host line does the same, so a bad position throws before any later message could be written. Reading the position once at the top and comparing it with the list size lets me write a warning for a row that does not fit and a debug line for an ordinary tap. I leave the lookups as they are: turning the exception into a quiet return would change behaviour, and this work is only about seeing what happens.

Take an adapter of type 0, as FoodDetailActivity builds, holding three foods, with a tap reported at position 5 because the row is stale. Today the host lookup throws and the log holds only that exception. With the new lines a warning comes first, reading "Tap on stale row: position 5, 3 foods, type 0", and then the same lookup throws just as before. A position of -1, which RecyclerView gives when the holder currently has none, takes the same warning path.

Now take a food with id 42 at position 1 of three whose host is null. At present the handler returns without a word. Afterwards the log has the debug tap line, then the warning "Food 42 has no host, nothing opened", and the handler still returns. If the same food has an ordinary host, the second line is instead a debug message that food 42 is selected at position 1, written just before the event is posted. The id matters there, because a position can be in range and still point to a different food than the tile shows after an unannounced swap.

For direct-to-web hosts I report only whether the redirect URL is null. The address may carry tracking or account details, and the food id is enough to look it up. A null address is logged as a warning, and openWebAction is still called with it, since how it treats null is for that method to decide.

Logging must not introduce failures of its own. setFoodList accepts a null list today without complaint, so calling size() on it there would be a new exception. A small helper gives -1 for a null list, which covers both the old and the new reference. The swap is logged before the assignment, because afterwards the old count is gone. One limit remains: if a caller changes its list in place and passes the same object again, both counts come out equal. The setFoodList comment says it only swaps the reference, so its wording has to follow.

Tests should pin down the levels and the unchanged outcomes: a null host gives a warning and no FoodSelectedEvent, an ordinary host gives exactly one event with the same id and position as now, and a null redirect URL gives a warning while the web action is still invoked. A null argument to setFoodList should still return normally, and no message should contain the redirect address. These need an environment where android.util.Log works, so probably an instrumented or shadowed setup rather than plain JVM tests.

@@ -8,6 +8,7 @@
 package sg.obsatix.dineinn.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class SimpleFoodAdapter extends RecyclerView.Adapter<SimpleFoodAdapter.ViewHolder> {
 
     /**
+     * Log tag for list swaps and taps; warnings mark taps that are stale or lead nowhere.
+     */
+    private static final String TAG = "SimpleFoodAdapter";
+
+    /**
      * The empty list is always replaced by the constructor argument.
      */
     private List<Food> foodList = new ArrayList<>();
@@ -56,10 +62,19 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter so the rows are rebound.
+     * Only swaps the reference and logs both sizes; the caller must notify the adapter so the rows
+     * are rebound.
      */
     public void setFoodList(List<Food> foodList) {
+        Log.d(TAG, "Food list of type " + type + " replaced: " + countOf(this.foodList) + " -> " + countOf(foodList) + " foods");
         this.foodList = foodList;
+    }
+
+    /**
+     * Size for log messages; -1 stands for a null list, so that logging never throws.
+     */
+    private static int countOf(List<Food> foods) {
+        return foods == null ? -1 : foods.size();
     }
 
     @Override
@@ -99,6 +114,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Logged before the first lookup, which throws if the row no longer fits the
+                    // list, e.g. after a swap without a notify.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= countOf(foodList)) {
+                        Log.w(TAG, "Tap on stale row: position " + position + ", " + countOf(foodList) + " foods, type " + type);
+                    } else {
+                        Log.d(TAG, "Tap: position " + position + ", " + countOf(foodList) + " foods, type " + type);
+                    }
+
                     // The food id becomes the event label as text, e.g. id 42 gives "42".
                     if (type == 2) { // our picks
                         EventBus.getDefault().post(new GAEventTrackEvent(Constants.GA_SCREEN_HOMEPAGE, Constants.GA_CATEGORY_HOME, Constants.GA_ACTION_VIEW_OUR_PICKS, Integer.toString(foodList.get(getAdapterPosition()).getId()), null));
@@ -111,12 +135,22 @@
                     Host host = foodList.get(getAdapterPosition()).getUser().getHost();
 
                     if (host == null) { // nothing to open without a host
+                        Log.w(TAG, "Food " + foodList.get(getAdapterPosition()).getId() + " has no host, nothing opened");
                         return;
                     } else {
                         if (host.isDirectToWeb()) {
 
+                            // The address itself stays out of the log; only its absence is told.
+                            if (host.getRedirect_to_url() == null) {
+                                Log.w(TAG, "Food " + foodList.get(getAdapterPosition()).getId() + " is direct to web but has no redirect URL");
+                            } else {
+                                Log.d(TAG, "Food " + foodList.get(getAdapterPosition()).getId() + " opens its host's redirect URL");
+                            }
+
                             Utils.openWebAction(context, host.getRedirect_to_url());
                         } else {
+
+                            Log.d(TAG, "Food " + foodList.get(getAdapterPosition()).getId() + " selected at position " + getAdapterPosition());
 
                             // Posts the food id together with the row's current position.
                             EventBus.getDefault().post(new FoodSelectedEvent(foodList.get(getAdapterPosition()).getId(), getAdapterPosition()));
